In the chemo drug list adapter, each of the eight dose slots in a row is bound by its own copy of the same check-scale-format-show block, and the two optional dose labels are bound by two more copies. Any change to how a dose is shown, such as its rounding, format or hiding rule, has to be made in up to eight places, and one slot can quietly fall out of step with the others. Each dose rule and each label rule should be defined once. What a row shows on screen must not change.

Today getView binds a row in three stretches. First come four near-identical blocks for dose1 to dose4. Each compares the item's dose with NoDosage using ==. On a match it clears the text and sets the view to GONE. Otherwise it multiplies the dose by BSA, formats the product with "%.2f" and makes the view VISIBLE. Next come the labels. dosetext1 and dosetext2 are set unconditionally, while dosetext3 and dosetext4 each get an if/else that hides the view when the label equals "" and otherwise sets the text and shows it. Last, four more copies of the dose block handle dose5 to dose8.

The cause of the awkwardness is plain repetition. The only things that differ between the eight dose blocks are which view is touched and which getter is read. The logic itself, the comparison, the clearing, the BSA scaling, the two-decimal format and the visibility switch, is written eight times. The comment that explains the format and its locale dependence sits only in the dose1 block, so the other seven carry the same behaviour with no explanation. Nothing in the code forces the copies to stay identical. If someone changes the precision in the dose1 block and misses dose7, the row shows mixed formats and nothing flags it. For a screen that shows drug doses, that kind of drift is exactly what I want to rule out.

My plan is to move the dose rule into one private method on the adapter, bindDose, which takes the TextView and the raw dose. It keeps the old body: if the dose equals NoDosage, it sets the text to "" and the visibility to GONE; otherwise it computes BSA times the dose, sets String.format("%.2f", ...) as the text and makes the view VISIBLE. The eight blocks in getView then become eight one-line calls, grouped as before into dose1 to dose4 and dose5 to dose8. The existing comment about slots 5 to 8 having no label views stays above the second group. The explanatory comment about 1.248 printing as "1.25" and about the default locale moves onto the helper, where it now covers every slot.

The optional labels get the same treatment with a second helper, bindOptionalLabel. It takes a TextView and the label string. An empty label sets the view to GONE without touching its text, and any other label sets the text and makes it VISIBLE. That is the same split the dosetext3 and dosetext4 blocks use now. The comment saying that the old text stays in the view but cannot be seen moves into the helper's javadoc.

I am deliberately not routing dosetext1 and dosetext2 through bindOptionalLabel. Today those two are always visible, even when blank, and the comment above them says so. Sending them through the helper would hide them when empty, which changes the layout of rows such as the Velcade one, where slot 2 has an empty label. The task is to keep the screen identical, so those two setText calls and their comment stay exactly as they are.

The code offers another route. I could give ViewHolder arrays of dose views, build a parallel double array from getDose1 through getDose8 on each bind, and loop over the indices. I am passing on it for three reasons. The item type exposes eight separate getters, not an array, so every bind would allocate and fill a fresh array only to take it apart again. A loop also hides which getter feeds which view, and an off-by-one in the pairing would put one slot's dose in another slot, which is worse than the repetition it removes. Finally, ViewHolder's fields and the findViewById setup would have to change as well, and that goes beyond what is needed.

A helper on ViewHolder is not a good fit either. ViewHolder is a static nested class, and the dose rule needs BSA and NoDosage, which are adapter instance fields. An instance method on the adapter reads both directly. That means the BSA stored by filterBySeekBar is still the value every later bind uses.

Here are the concrete values for the only catalogue entry, which has 1.3 in slot 1 and NoDosage everywhere else. With the default BSA of 0.96, the present lines compute 0.96 × 1.3 = 1.248 and show "1.25" in dose1 as VISIBLE. dose2 to dose8 are set to "" and GONE. After filterBySeekBar(1.5), dose1 gets 1.5 × 1.3, which is 1.9500000000000002 in double arithmetic and formats as "1.95". The new lines produce exactly the same values, because bindDose does the same multiplication, in the same order, with the same format string. For labels, dosetext3 and dosetext4 are "" for this entry, so both views go GONE before and after. dosetext1 shows "mg (1.3mg/m^2)" and dosetext2 shows an empty but visible view, unchanged.

On edge cases, the comparison stays a plain == against NoDosage, which is 0. A dose stored as exactly 0 is hidden as before, and so is -0.0, because -0.0 == 0 is true in Java. A NaN dose never equals NoDosage, so it is scaled and printed as the literal "NaN", the same as today. The getters feed straight into a double parameter. If they return a boxed or narrower numeric type, the call unboxes or widens exactly as the old inline comparison and multiplication did, so the semantics do not shift. A null label would throw from equals in the old blocks and still throws from equals inside bindOptionalLabel. I am not adding a null guard, because that would change behaviour the task does not ask about.

Recycled rows matter too, because the ListView hands back convertView with whatever the previous item left in it. The old blocks clear a dose view's text before hiding it, and bindDose keeps that clearing, so a slot that was visible for one drug and is empty for the next shows nothing stale if it is ever made visible again. The label helper keeps the old asymmetry: it hides without clearing, because the old code did the same, and the moved comment still describes that truthfully.

Nothing outside getView changes. filter and filterBySeekBar still end with notifyDataSetChanged, and the next bind calls the helpers with the current BSA. The ID lookups, getItemId returning the drug ID, and getCount reading the visible list are all untouched. The tests that build the adapter, call filterBySeekBar(1.5) or filterBySeekBar(30), filter by text and query names and links by ID still compile and get the same answers. Neither helper is public and no existing name changes.

The imports need no change. TextView and View are already imported, and String.format is what the inline code already uses. The helpers follow the file's own style: the same brace placement, the same "}else{" spacing inside the dose rule and "}else {" inside the label rule, and javadoc comments like the rest of the adapter's methods.

A test should pin the row output so that any later change to the helper shows up in every slot at once. After filterBySeekBar(1.5), inflate position 0 through getView with a null convertView. Assert that dose1's text is "1.95" and VISIBLE under a fixed Locale.US, that dose2 to dose8 are GONE with empty text, that dosetext3 and dosetext4 are GONE, and that dosetext2 is VISIBLE. A second assertion can bind the same row again with the returned view as convertView after changing BSA, to check that the recycled view picks up the new scaled value.

This keeps one definition of how a dose and how an optional label appear, removes about seventy repeated lines from getView, and leaves every value, visibility and text on screen exactly where it is now.

@@ -161,101 +161,56 @@
         vh.freetext_line1.setText(di.getFreetext_line1());
         vh.freetext_line2.setText(di.getFreetext_line2());
 
-        if(di.getDose1() == NoDosage) {
-            vh.dose1.setText("");
-            vh.dose1.setVisibility(View.GONE);
-        }else{
-            // With the default BSA of 0.96 and the sample dose of 1.3 this gives 1.248, printed
-            // "1.25". The format uses the default locale, so the decimal separator can be a comma.
-            double nDose1 = BSA * di.getDose1();
-            vh.dose1.setText(String.format("%.2f", nDose1));
-            vh.dose1.setVisibility(View.VISIBLE);
-        }
-
-        if(di.getDose2() == NoDosage) {
-            vh.dose2.setText("");
-            vh.dose2.setVisibility(View.GONE);
-        }else{
-            double nDose2 = BSA * di.getDose2();
-            vh.dose2.setText(String.format("%.2f", nDose2));
-            vh.dose2.setVisibility(View.VISIBLE);
-        }
-
-        if(di.getDose3() == NoDosage) {
-            vh.dose3.setText("");
-            vh.dose3.setVisibility(View.GONE);
-        }else{
-            double nDose3 = BSA * di.getDose3();
-            vh.dose3.setText(String.format("%.2f", nDose3));
-            vh.dose3.setVisibility(View.VISIBLE);
-        }
-
-        if(di.getDose4() == NoDosage) {
-            vh.dose4.setText("");
-            vh.dose4.setVisibility(View.GONE);
-        }else{
-            double nDose4 = BSA * di.getDose4();
-            vh.dose4.setText(String.format("%.2f", nDose4));
-            vh.dose4.setVisibility(View.VISIBLE);
-        }
+        bindDose(vh.dose1, di.getDose1());
+        bindDose(vh.dose2, di.getDose2());
+        bindDose(vh.dose3, di.getDose3());
+        bindDose(vh.dose4, di.getDose4());
 
         // dosetext1 and dosetext2 always stay visible, even when empty; only labels 3 and 4 are
         // hidden when blank.
         vh.dosetext1.setText(di.getDosetext1());
         vh.dosetext2.setText(di.getDosetext2());
-        // An empty label hides its view. The old text stays in the view but cannot be seen.
-        if(di.getDosetext3().equals("")){
-            vh.dosetext3.setVisibility(View.GONE);
+        bindOptionalLabel(vh.dosetext3, di.getDosetext3());
+        bindOptionalLabel(vh.dosetext4, di.getDosetext4());
+
+        // Slots 5 to 8 have no label views and follow the same rule: a zero dose hides the slot.
+        bindDose(vh.dose5, di.getDose5());
+        bindDose(vh.dose6, di.getDose6());
+        bindDose(vh.dose7, di.getDose7());
+        bindDose(vh.dose8, di.getDose8());
+
+
+        return convertView;
+    }
+
+    /**
+     * Shows one dose slot. A dose equal to NoDosage clears and hides the view; any other dose is
+     * multiplied by BSA and printed to two decimals. With the default BSA of 0.96 and the sample
+     * dose of 1.3 this gives 1.248, printed "1.25". The format uses the default locale, so the
+     * decimal separator can be a comma.
+     */
+    private void bindDose(TextView doseView, double dose) {
+        if(dose == NoDosage) {
+            doseView.setText("");
+            doseView.setVisibility(View.GONE);
+        }else{
+            double scaledDose = BSA * dose;
+            doseView.setText(String.format("%.2f", scaledDose));
+            doseView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a label that may be blank. An empty label hides its view. The old text stays in the
+     * view but cannot be seen.
+     */
+    private void bindOptionalLabel(TextView labelView, String label) {
+        if(label.equals("")){
+            labelView.setVisibility(View.GONE);
         }else {
-            vh.dosetext3.setText(di.getDosetext3());
-            vh.dosetext3.setVisibility(View.VISIBLE);
-        }
-        if(di.getDosetext4().equals("")){
-            vh.dosetext4.setVisibility(View.GONE);
-        }else {
-            vh.dosetext4.setText(di.getDosetext4());
-            vh.dosetext4.setVisibility(View.VISIBLE);
-        }
-
-        // Slots 5 to 8 have no label views and follow the same rule: a zero dose hides the slot.
-        if(di.getDose5() == NoDosage) {
-            vh.dose5.setText("");
-            vh.dose5.setVisibility(View.GONE);
-        }else{
-            double nDose5 = BSA * di.getDose5();
-            vh.dose5.setText(String.format("%.2f", nDose5));
-            vh.dose5.setVisibility(View.VISIBLE);
-        }
-
-        if(di.getDose6() == NoDosage) {
-            vh.dose6.setText("");
-            vh.dose6.setVisibility(View.GONE);
-        }else{
-            double nDose6 = BSA * di.getDose6();
-            vh.dose6.setText(String.format("%.2f", nDose6));
-            vh.dose6.setVisibility(View.VISIBLE);
-        }
-
-        if(di.getDose7() == NoDosage) {
-            vh.dose7.setText("");
-            vh.dose7.setVisibility(View.GONE);
-        }else{
-            double nDose7 = BSA * di.getDose7();
-            vh.dose7.setText(String.format("%.2f", nDose7));
-            vh.dose7.setVisibility(View.VISIBLE);
-        }
-
-        if(di.getDose8() == NoDosage) {
-            vh.dose8.setText("");
-            vh.dose8.setVisibility(View.GONE);
-        }else{
-            double nDose8 = BSA * di.getDose8();
-            vh.dose8.setText(String.format("%.2f", nDose8));
-            vh.dose8.setVisibility(View.VISIBLE);
-        }
-
-
-        return convertView;
+            labelView.setText(label);
+            labelView.setVisibility(View.VISIBLE);
+        }
     }
 
 
